Reloading the profile always goes through the Loading state first. A profile already published therefore vanishes while it is fetched again, and a failed fetch leaves an error in its place. The profile screen needs a way to fetch the profile again that keeps the current one until a newer one arrives, and reports separately that it is running or has failed. With no profile to keep, it should act like a normal load. A full load, an alias reset or a logout must discard a pending result. The existing load and reload calls should behave as they do today.

`profileState` has two jobs today. It holds the profile that the screen displays, and it reports how the current fetch is going. `loadUser` sets `ProfileState.Loading` before it calls `getProfile()`, so the value held before is gone as soon as the fetch starts. On a first load nothing is lost, but on a repeat load a perfectly good profile is thrown away.

`reload()` offers no alternative, because it only calls `loadUser()` and its comment says that it behaves exactly like it. Suppose that `profileState` holds `Success(p1)` and the connection drops. `reload()` moves it to `Loading`, the call fails, and the final value is `Error`. Observers can no longer get `p1` from the LiveData, although nothing suggests that `p1` has become wrong.

The need is therefore a second kind of fetch whose progress does not travel through `profileState`. I introduce `refresh()` together with a `RefreshState` of `Idle`, `Refreshing` or `Failed`, published through `refreshStateLiveData`. In the same example `profileState` stays at `Success(p1)` throughout, while the refresh state goes from `Idle` to `Refreshing` and then to `Failed` with the error. If the call returns `p2` instead, `profileState` goes straight from `Success(p1)` to `Success(p2)`, and the refresh state returns to `Idle`.

I considered changing `reload()` itself, but its comment promises the same behaviour as `loadUser`, and a screen that shows a spinner on `Loading` may rely on that. I also considered carrying the old profile inside `ProfileState.Loading` and `ProfileState.Error`. That would alter types that every observer of the profile handles, and each observer would have to learn the extra case. A separate LiveData lets a screen that never calls `refresh()` carry on without any change.

A plain Boolean for "refreshing" would be smaller, but it would lose the failure. Since the old profile stays up after a failed refresh, the user would have no hint that it may be out of date. `Failed` therefore carries the `Throwable`, so the screen can decide how to present it. Like the existing error states, it is a held value and not a one-time event, so a newly attached observer receives it again until another refresh or a full load replaces it.

`refresh()` has to deal with every value that `profileState` can hold. With `Success` it runs the quiet fetch. With `Loading` it returns, because a full load is already on its way and will publish a result. With `Error`, or with no value yet, there is no profile to keep, so it delegates to `loadUser()` and the usual `Loading` state appears. It also returns at once when `isAliasAvailable()` is false, which matches the check at the top of `loadUser`, and a second call during a running refresh is ignored.

A successful `Result` can still contain a null profile, and `loadUser` turns that into an error with the text "Fail to load user". A refresh must treat null as a failure as well, because otherwise it would have nothing to publish and would stay in `Refreshing` for ever. I build that `Throwable` in one small helper, `missingProfileError()`, which both paths use. The type and text that `loadUser` publishes remain the same.

The harder question is what happens when something else takes over while a refresh is running. If `loadUser()` starts at that moment, a late refresh result could overwrite `Loading`, or even replace the newer profile with an older one. If the alias is reset or the user logs out, a late result could publish a profile that belongs to the session just ended. All three paths therefore call `cancelRefresh()` before doing their own work.

Checking on completion that the state is still `Refreshing` would not be enough. Refresh A could be cancelled by a reset and refresh B started before A returns, and A's result would then pass the check. Each refresh instead takes a number from `refreshId`, and its result counts only while that number is the newest. If A holds 1, the cancellation moves the counter to 2 and B takes 3, so A no longer matches when it finishes. The request itself is not aborted; only its outcome is ignored.

`cancelRefresh()` does nothing while the refresh state is `Idle`. That matters for existing callers, since without a call to `refresh()` the state never leaves `Idle`, and `loadUser()`, `resetAlias()` and `logout()` then set no extra LiveData value. When a refresh has failed earlier, the same function clears that failure, so an old message does not linger beside a full load. It assigns `value` directly and so needs the main thread. `resetAlias()` is probably only called there, but that should be checked before a screen starts to use `refresh()`.

`ProfileLogoutCoroutine` receives the view model and does its work in a suspending `logout()`, so time can pass between the tap and the end of the logout. I therefore cancel before that coroutine is launched and not after it completes. If the logout fails, the profile stays as it was and the user can refresh again. The comment there says that a failed logout changes no state, which would no longer be strictly true, so I reword it. I leave `resetInfo()` alone, because its stated purpose is the unverified-attributes banner and not the published profile.

Two comments need care as well. The header states that each load sets `Loading` first, so it has to name the refresh as the exception. The comment on `reload()` remains correct, but a reader choosing between the two functions should be pointed to `refresh()`.

Tests should pin down the sequences of both LiveData objects with a fake repository whose `getProfile()` can be held open. The central case starts from `Success(p1)`, fails the refresh, and expects `p1` to be still published with `Failed` beside it; a null profile should give the same outcome. Another case holds a refresh open, calls `resetAlias()`, releases `p2`, and expects `p1` and `Idle`. A further one calls `refresh()` after an `Error` and expects `Loading` followed by the fetched profile. Finally, `reload()` from `Success(p1)` should still pass through `Loading`.

@@ -2,8 +2,10 @@
  * Drives the profile screen by publishing profile and MyInfo load results as LiveData states and
  * forwarding alias, session and logout actions to the repositories and SessionStorage. Each load
  * sets Loading first, then runs the repository call through launchSafely. A successful Result maps
- * to Success, and both a failed Result and an error passed to the handler map to Error. Observers
- * read only the exposed LiveData, while the mutable fields stay private.
+ * to Success, and both a failed Result and an error passed to the handler map to Error. A refresh
+ * is the exception: it keeps the published profile while it runs and when it fails, and reports
+ * its own progress as a RefreshState. Observers read only the exposed LiveData, while the mutable
+ * fields stay private.
  */
 package profile
 
@@ -32,6 +34,12 @@
     private val profileState = MutableLiveData<ProfileState>()
     val profileStateLiveData: LiveData<ProfileState> = profileState
 
+    private val refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+    val refreshStateLiveData: LiveData<RefreshState> = refreshState
+
+    // Number of the newest refresh. A result that carries an older number is ignored.
+    private var refreshId = 0
+
     private val myInfoState = MutableLiveData<MyInfoState>()
     val myInfoStateLiveData: LiveData<MyInfoState> = myInfoState
 
@@ -59,6 +67,8 @@
         if (!aliasRepository.isAliasAvailable()) {
             return
         }
+        // The full load takes over from a running refresh.
+        cancelRefresh()
         profileState.value = ProfileState.Loading
         launchSafely({
                 aliasRepository.getProfile()
@@ -66,7 +76,7 @@
                         if (profile != null) {
                             profileState.value = ProfileState.Success(profile)
                         } else {
-                            profileState.value = ProfileState.Error(Throwable("Fail to load user"))
+                            profileState.value = ProfileState.Error(missingProfileError())
                         }
                     }
                     .onFailure {
@@ -101,15 +111,72 @@
     }
 
     fun resetAlias() {
+        // A profile fetched for the old alias must not be published after the reset.
+        cancelRefresh()
         aliasStorage.invalidate()
     }
 
     /**
      * Behaves exactly like loadUser, including its early return when no alias is available.
+     * Use refresh to keep the published profile in place during the fetch.
      */
     fun reload() {
         loadUser()
     }
+
+    /**
+     * Fetches the profile again while the published one stays in place. Progress and failure go to
+     * refreshStateLiveData. Without a published profile this acts like loadUser, and it does
+     * nothing while a load or another refresh is running.
+     */
+    fun refresh() {
+        if (!aliasRepository.isAliasAvailable()) {
+            return
+        }
+        val current = profileState.value
+        if (current == ProfileState.Loading || refreshState.value == RefreshState.Refreshing) {
+            return
+        }
+        if (current !is ProfileState.Success) {
+            loadUser()
+            return
+        }
+        val id = ++refreshId
+        refreshState.value = RefreshState.Refreshing
+        launchSafely({
+                aliasRepository.getProfile()
+                    .onSuccess { profile ->
+                        if (profile == null) {
+                            failRefresh(id, missingProfileError())
+                        } else if (id == refreshId) {
+                            profileState.value = ProfileState.Success(profile)
+                            refreshState.value = RefreshState.Idle
+                        }
+                    }
+                    .onFailure {
+                        failRefresh(id, it)
+                    }
+            },
+            {
+                failRefresh(id, it)
+            })
+    }
+
+    private fun failRefresh(id: Int, error: Throwable) {
+        if (id == refreshId) {
+            refreshState.value = RefreshState.Failed(error)
+        }
+    }
+
+    /** Ignores the result of a running refresh and clears the failure of an earlier one. */
+    private fun cancelRefresh() {
+        if (refreshState.value != RefreshState.Idle) {
+            refreshId++
+            refreshState.value = RefreshState.Idle
+        }
+    }
+
+    private fun missingProfileError() = Throwable("Fail to load user")
 
     /** Takes the session's profile as not yet loaded, so the unverified-attributes banner stays closed. */
     fun resetInfo() {
@@ -117,7 +184,16 @@
     }
 
     fun logout(context: Context) {
-        // The error handler is empty, so a failed logout changes no state.
+        // A refresh that ends during or after the logout must not publish its profile.
+        cancelRefresh()
+        // The error handler is empty, so a failed logout changes no further state.
         launchSafely({ ProfileLogoutCoroutine(this@ProfileViewModel, context).logout() }, {})
     }
 }
+
+/** Progress of a profile refresh, kept apart from ProfileState so the profile stays published. */
+sealed class RefreshState {
+    object Idle : RefreshState()
+    object Refreshing : RefreshState()
+    data class Failed(val error: Throwable) : RefreshState()
+}
